The contact sync table can only be written by blind inserts, and rows can only be changed or removed by their `_id`. Code that wants to record the state of one contact's number has to read every row for the key and scan them by hand. If it just calls insert again, it leaves a second row for the same contact key and number. Those duplicates then come back from the key and unsynced queries as separate entries.

I want to address a row by contact key plus phone number: look it up, set its status without creating a copy, update its status, and delete it. Rows stored without a number must be reachable the same way.

Today the DAO has two kinds of access to the sync table. Writes go through `insertSync`, which always calls `cr.insert` with the values from `buildValues`. Targeted changes go through `updateSyncStatus` and `deleteById`, both keyed only on `_id`. The only read that narrows by contact is `queryByContactKey`, which returns every row for a key; `queryContactKeys` just returns distinct keys. Nothing in the file can answer "is there already a row for this key and this number, and which one is it?"

Callers therefore have to do that work themselves. FavorContactWorker reads all sources for a key with `queryByContactKey`, then updates or deletes by `source.kind`, and elsewhere calls `insertSync(resolver, key, target, 1)` or `insertSync(resolver, key, target, 2)`. If such an insert runs for a pair that already has a row, the table ends up with two rows carrying the same contact_key and phone_no. Nothing in `insertSync` checks for that.

Take `insertSync(cr, "abc", "13800000000", 1)` called twice. Under the present lines this produces two rows. `queryByContactKey(cr, "abc")` then returns two ContactSource objects with the same title and content and different kind values. `queryUnsynced` would list both if their status were not 1. A later `updateSyncStatus` on one of them leaves the other in its old state.

I want the lookup to live in this class, because the DAO is the one place that knows the column names and how `buildValues` stores a missing number. Callers should not rebuild "contact_key=? AND phone_no=?" themselves. I will add a small set of public methods that take the pair, and leave every existing method exactly as it is. The current callers keep their behaviour, and code that wants one row per pair can opt in.

The subtle part is the empty number. `buildValues` turns a null number into "" and then skips `cv.put("phone_no", ...)` whenever the number is empty, so such a row gets the table's default for phone_no. That default is probably NULL, but I have not confirmed it, and an empty string is also plausible. A naive "phone_no=?" bound to "" would miss a NULL row. Binding a null selection argument would not work either. So I give the selection two shapes. For a non-empty number it is "contact_key=? AND phone_no=?" with both arguments. For a null or empty number it is "contact_key=? AND (phone_no IS NULL OR phone_no='')" with only the key as argument. Two private helpers build the selection string and the matching argument array from the same `TextUtils.isEmpty` test, so they cannot drift apart.

The lookup itself is `findSyncId(cr, contactKey, phoneNo)`. It queries with a projection of just `_id`, the pair selection, and a sort order of "_id ASC". It returns the first `_id`, or -1 when there is no match. Sorting by `_id` makes the answer deterministic when duplicates already exist: it always picks the oldest row. SQLite row ids start at 1, so -1 is a safe "not found" value, and callers can test it with `>= 0`.

I close the cursor in a finally block. I do not copy the catch-everything approach of `queryContactKeys`, because swallowing an exception here would turn a provider failure into "no row". In `insertOrUpdateSync` that would quietly produce a duplicate, which is the very thing this feature exists to prevent. Letting the exception propagate matches `queryByContactKey` and `queryUnsynced`, which do not catch either.

`insertOrUpdateSync(cr, contactKey, phoneNo, syncStatus)` builds on that. If `findSyncId` finds a row, it calls the existing `updateSyncStatus(cr, id, syncStatus)` and returns that id; contact_key and phone_no are left untouched. Otherwise it inserts through the same `buildValues` path as `insertSync`, so the stored row looks exactly as it does today. It then returns the id by calling `findSyncId` again.

I considered parsing the id from the Uri that `cr.insert` returns. That depends on how the provider behind the sync URI builds its result, which I would have to check, and it may not append the row id at all. A second lookup costs one small query and works for any provider that stores the row. If the row cannot be found after the insert, the method returns -1, and I say so in its comment.

With the new method, calling `insertOrUpdateSync(cr, "abc", "13800000000", 1)` twice leaves a single row. The first call inserts it and returns its `_id`. The second call finds that `_id` and sets sync_status to 1 again. `queryByContactKey(cr, "abc")` then returns one ContactSource. For `insertOrUpdateSync(cr, "abc", null, 2)`, the insert omits phone_no just as before, and a later call with "" or null for the number finds that same row through the IS NULL OR '' branch.

Updating and deleting by pair round out the feature. I name the update `updateSyncStatusByKey` rather than overloading `updateSyncStatus`, so a reader never has to work out which overload an int or a String argument picks. It sets only sync_status through the pair selection and returns the count from `cr.update`. `deleteByContactKeyAndPhone` does the same with `cr.delete`. Both act on every matching row, not just the oldest. That is deliberate: when duplicates already exist, a status change or a delete for the pair should reach all of them. `insertOrUpdateSync`, by contrast, only touches the row `findSyncId` picks. I state that difference in the comments.

Two comments need care. The javadoc on `insertSync` should say plainly that it always adds a row and point to the upsert, so nobody assumes it deduplicates. The comment in `buildValues` about omitting phone_no should mention that the pair lookups match such rows by NULL or empty. Otherwise the odd selection looks arbitrary.

A null contactKey is not something I try to handle. `queryByContactKey` already binds the key as a selection argument in the same way, and the callers always pass a real key. The new methods behave the same as that existing one for such input.

Tests should pin down several things. Two upserts of the same pair leave one row, and the second returns the first's id with the new status. An upsert with a null number followed by one with "" hits the same row. When two duplicate rows already exist, `findSyncId` returns the lower `_id`, while `updateSyncStatusByKey` and `deleteByContactKeyAndPhone` report 2. A pair with a different number under the same key is never touched. Finally, the existing methods still insert duplicates and behave exactly as before.

@@ -22,7 +22,33 @@
 	}
 
 
-	/** 插入同步数据 */
+	/**
+	 * Selection for one contact key and phone number. Rows inserted without a number have phone_no
+	 * omitted, so an empty number matches phone_no being NULL or empty.
+	 */
+	private static String buildKeyPhoneSelection(String phoneNo)
+	{
+		if (TextUtils.isEmpty(phoneNo))
+			return "contact_key=? AND (phone_no IS NULL OR phone_no='')";
+
+		return "contact_key=? AND phone_no=?";
+	}
+
+
+	/** Selection arguments matching buildKeyPhoneSelection for the same phone number. */
+	private static String[] buildKeyPhoneArgs(String contactKey, String phoneNo)
+	{
+		if (TextUtils.isEmpty(phoneNo))
+			return new String[] { contactKey };
+
+		return new String[] { contactKey, phoneNo };
+	}
+
+
+	/**
+	 * 插入同步数据. Always adds a new row, even when a row for the same contact key and number
+	 * already exists; use insertOrUpdateSync to keep one row per pair.
+	 */
 	public static void insertSync(ContentResolver cr, String contactKey, String phoneNo, int syncStatus)
 	{
 		// Logs the key and status before building the row.
@@ -30,6 +56,29 @@
 
 		ContentValues cv = buildValues(contactKey, phoneNo, syncStatus);
 		cr.insert(getContentUri(), cv);
+	}
+
+
+	/**
+	 * 插入或更新同步数据. If a row for the same contact key and number exists (the one with the lowest
+	 * _id), only its sync_status is set to syncStatus; otherwise a new row is inserted. Returns the
+	 * _id of that row, or -1 if it cannot be found after the insert.
+	 */
+	public static int insertOrUpdateSync(ContentResolver cr, String contactKey, String phoneNo, int syncStatus)
+	{
+		Trace.T(contactKey + " " + syncStatus);
+
+		int id = findSyncId(cr, contactKey, phoneNo);
+		if (id >= 0)
+		{
+			updateSyncStatus(cr, id, syncStatus);
+			return id;
+		}
+
+		ContentValues cv = buildValues(contactKey, phoneNo, syncStatus);
+		cr.insert(getContentUri(), cv);
+
+		return findSyncId(cr, contactKey, phoneNo);
 	}
 
 
@@ -94,6 +143,35 @@
 	}
 
 
+	/**
+	 * 查找ContactKey和号码对应的记录. Returns the lowest _id among rows for the pair, or -1 when there
+	 * is none. A null or empty number matches rows stored without a number.
+	 */
+	public static int findSyncId(ContentResolver cr, String contactKey, String phoneNo)
+	{
+		Trace.T(contactKey + " " + phoneNo);
+
+		int id = -1;
+		Cursor c = null;
+		try
+		{
+			c = cr.query(getContentUri(), new String[] { "_id" }, buildKeyPhoneSelection(phoneNo),
+					buildKeyPhoneArgs(contactKey, phoneNo), "_id ASC");
+			if (c != null && c.moveToFirst())
+			{
+				id = c.getInt(0);
+			}
+		}
+		finally
+		{
+			if (c != null)
+				c.close();
+		}
+
+		return id;
+	}
+
+
 	/** 获取所有同步状态不为1的数据 */
 	public static ArrayList<ContactSource> queryUnsynced(ContentResolver cr)
 	{
@@ -129,11 +207,33 @@
 	}
 
 
+	/**
+	 * 按ContactKey和号码更新同步状态. Every row for the pair is updated; returns the number of rows
+	 * changed.
+	 */
+	public static int updateSyncStatusByKey(ContentResolver cr, String contactKey, String phoneNo, int syncStatus)
+	{
+		Trace.T(contactKey + " " + phoneNo + " " + syncStatus);
+		ContentValues cv = new ContentValues();
+		cv.put("sync_status", syncStatus);
+		return cr.update(getContentUri(), cv, buildKeyPhoneSelection(phoneNo),
+				buildKeyPhoneArgs(contactKey, phoneNo));
+	}
+
+
 	/** 删除同步数据 */
 	public static void deleteById(ContentResolver cr, int id)
 	{
 		Trace.T(id);
 		cr.delete(getContentUri(), "_id=?", new String[] { String.valueOf(id) });
+	}
+
+
+	/** 按ContactKey和号码删除同步数据. Every row for the pair is deleted; returns the number removed. */
+	public static int deleteByContactKeyAndPhone(ContentResolver cr, String contactKey, String phoneNo)
+	{
+		Trace.T(contactKey + " " + phoneNo);
+		return cr.delete(getContentUri(), buildKeyPhoneSelection(phoneNo), buildKeyPhoneArgs(contactKey, phoneNo));
 	}
 
 
@@ -165,7 +265,8 @@
 		ContentValues cv = new ContentValues();
 
 		// A null or empty number ends up with phone_no omitted from the values, so the column
-		// takes its table default on insert.
+		// takes its table default on insert. The key-and-number lookups therefore match such rows
+		// by phone_no being NULL or empty.
 		if (TextUtils.isEmpty(phoneNo))
 			phoneNo = "";
 
